The cuisine carousel always starts with the first eight cuisine types, and a previously selected cuisine that is not among them is placed after all eight. Someone who returns with an active selection may therefore have to scroll to see it, and a selected cuisine within the first eight gets no better position. Callers should be able to ask for the selected cuisines to open the carousel, followed by the rest of the first eight. The tiles themselves must stay the same, without repeats, and the optional see-more tile must stay last. Callers that do not ask for this must get today's order.

The order of the carousel is decided in one expression in `buildCuisineTypes`: `cuisineTypes.asSequence().take(8).toList().union(filtersSelected)`. The receiver of `union` goes first and the argument only contributes elements that are not there yet. The selected cuisines are the argument, so any of them outside the first eight always lands behind those eight. A selected cuisine that is already among the eight stays at its catalogue position.

That is reasonable for a carousel that is mainly for browsing, but it works against a user who already has a selection. The tile that user most likely wants to see or switch off is the one furthest from the start. The function gives the caller no say in this, since its only presentation option is `includeSeeMoreTile`. A caller could reorder the returned list itself, but it would have to match the selected names against the tiles again and keep the see-more tile at the end. Both are already this object's work.

I want the choice to be a Boolean parameter, `showSelectedFirst`, in the same style as `includeSeeMoreTile`. An enum of placements would leave room for more variants, but there are only two sensible orders here, so it would add a public type for little gain. The new parameter goes last and defaults to `false`. `FilterCarousel.kt` already calls `buildCuisineTypes`, and with this default its call still compiles and gets the same order as before, whether it passes its arguments by position or by name.

The ordering moves into a small private function, `arrangeCuisines`, which receives the leading cuisines, the selected cuisines and the flag. With the flag off it evaluates `leadingCuisines.union(selectedCuisines)`, which is today's expression. With the flag on it swaps the two sides. `union` returns a set that iterates in insertion order, so swapping the sides is enough to change the order, and no sorting or partitioning is needed. The set of tiles is the same either way, because both branches combine the same two lists. Only the positions differ: a cuisine that occurs in both lists is kept where the first list has it.

Take ten cuisine types named C1 to C10 with distinct values, and the selected names C10 and C2, with no see-more tile. The present code produces C1 to C8 followed by C10, which is nine tiles, with C2 still in second place. With `showSelectedFirst` set to `true`, the result is C10, C2, C1, C3, C4, C5, C6, C7, C8. These are the same nine tiles, and C2 appears once because `union` drops its second occurrence. With the flag left out, the result is exactly the present one.

The order among the selected cuisines matters more once they open the list. They should follow the order of `cuisineNamesThatWerePreviouslySelected`, which is probably the order in which the user picked them or in which the selection was stored. I do not want to sort them back into catalogue order, because the present tail does not do that either, and two different rules for the same group of tiles would be confusing.

A few edge cases come out right without special handling. If nothing is selected, or no selected name has a match, both branches yield just the leading cuisines, so the flag has no effect. If `cuisineTypes` is empty but a selected name matches a converted refine-screen filter, both branches yield that one tile. If many cuisines are selected, the leading ones move further back, but none is lost, because the limit applies to `cuisineTypes` before the two lists are combined. The see-more tile is still appended after the arranging, so it closes the list in both orders.

The literal 8 becomes `LEADING_CUISINE_COUNT`. The cuisines it counts no longer always come first, so a name with a short comment explains the limit better than a bare number inside the chain. `take` on the list gives the same elements as the detour through a sequence, so that call gets shorter too. The header comment says that the selected cuisines come after the first eight, which would no longer always hold, so it has to describe both orders.

Tests should pin down the ten-cuisine example with the flag on, with the flag off and with the argument omitted, where the last two must be equal. Another case should compare the two orders as sets, to show that only positions change. I would also cover a selected name that matches only a refine-screen filter, an empty selection, and `includeSeeMoreTile` together with `showSelectedFirst`, where the see-more tile must be last.

@@ -1,7 +1,9 @@
 /*
- * Builds a cuisine carousel list from the first eight cuisine types, then any previously selected
- * cuisines found by name, with no repeats, and optionally a closing see-more tile. Refine-screen
- * filters are converted to DisplayCuisineType first, so selected names can match them too.
+ * Builds a cuisine carousel list from the first eight cuisine types and any previously selected
+ * cuisines found by name, with no repeats, and optionally a closing see-more tile. The selected
+ * cuisines come after the first eight unless the caller asks for them to open the list.
+ * Refine-screen filters are converted to DisplayCuisineType first, so selected names can match
+ * them too.
  */
 package app.cuisine.filter
 
@@ -12,6 +14,9 @@
 
 @StabilityInferred(parameters = 1)
 object CuisineTypeMapper {
+
+    // How many cuisine types are shown whether or not they were selected.
+    private const val LEADING_CUISINE_COUNT = 8
 
     /**
      * The see-more tile is added only to a non-empty list, so an empty carousel stays empty.
@@ -43,6 +48,24 @@
         cuisineFilterThatWasSelected: String,
     ): DisplayCuisineType? = list.find { cuisineType -> cuisineType.name == cuisineFilterThatWasSelected }
 
+    /**
+     * Combines the leading and the selected cuisines. Both orders hold the same tiles: a cuisine
+     * found in both lists is kept once, at its position in the list that goes first.
+     */
+    private fun arrangeCuisines(
+        leadingCuisines: List<DisplayCuisineType>,
+        selectedCuisines: List<DisplayCuisineType>,
+        showSelectedFirst: Boolean,
+    ): List<DisplayCuisineType> {
+        val arrangedCuisines = if (showSelectedFirst) {
+            selectedCuisines.union(leadingCuisines)
+        } else {
+            leadingCuisines.union(selectedCuisines)
+        }
+
+        return arrangedCuisines.toList()
+    }
+
     private fun toDisplayCuisine(displayFilter: DisplayFilter) =
         with(displayFilter) {
             // The last flag is true only for FilterSelection.Selected, and every converted filter
@@ -57,11 +80,18 @@
             )
         }
 
+    /**
+     * By default the previously selected cuisines come after the leading ones. With
+     * [showSelectedFirst] they open the carousel instead, in the order of
+     * [cuisineNamesThatWerePreviouslySelected], and the remaining leading cuisines follow.
+     * The see-more tile closes the list in both cases.
+     */
     fun buildCuisineTypes(
         cuisineTypes: List<DisplayCuisineType>,
         cuisineNamesThatWerePreviouslySelected: List<String>,
         refineScreenFilters: List<DisplayFilter>,
         includeSeeMoreTile: Boolean,
+        showSelectedFirst: Boolean = false,
     ): List<DisplayCuisineType> =
         refineScreenFilters.map(::toDisplayCuisine)
             .let { displayCuisineTypeList ->
@@ -72,6 +102,11 @@
                 )
             }
             .let { filtersSelected ->
-                cuisineTypes.asSequence().take(8).toList().union(filtersSelected)
-            }.toList().let { if (includeSeeMoreTile) appendSeeMoreTile(it) else it }
+                arrangeCuisines(
+                    leadingCuisines = cuisineTypes.take(LEADING_CUISINE_COUNT),
+                    selectedCuisines = filtersSelected,
+                    showSelectedFirst = showSelectedFirst,
+                )
+            }
+            .let { if (includeSeeMoreTile) appendSeeMoreTile(it) else it }
 }
